Once the heart-rate-paced loop has been started, nothing can end it. It keeps waking its background thread after the dashboard is gone and after the BLE service has been destroyed, and every extra start adds another loop beside the first. Callers need a way to stop the loop and later start it again with the call they already use. However often it is started, only one loop should run. The loop should also rest while the BLE service is down and pick up again when the service returns, unless it was deliberately stopped in between.

Each pass of the loop ends by handing the work handler a fresh lambda that calls scheduleBeat again, after 1000 ms when the heart rate is 0 and after the computed interval otherwise. That lambda is never stored, so no code can take it back from the handler, and no state says whether the loop is wanted. The loop therefore has a start and no end. onServiceDestroy shows the gap well: it closes the Realm and clears the heart-rate data, yet the next pass is still queued.

The same shape lets loops pile up. Two dashboard fragments call scheduleBeat on the shared instance, and each call begins its own chain of reposts. With a heart rate of 75 the interval is 60000 / 75 = 800 ms; after two starts there are two passes every 800 ms, and after three starts there are three. With a heart rate of 0 the same happens at one pass per second per start. A stop that ended only one of those chains would be of little use, so stopping and running a single loop belong together.

I split the entry point from the pass. scheduleBeat keeps its name, its signature and its lazy init, marks the loop as wanted, and then runs the first pass directly on the calling thread, as it does now. The pass lives in a private beat function, and one shared Runnable calls it. Both places that repost go through postBeat, which removes any queued beat before queuing the next. Two starts at 75 bpm then leave one pass every 800 ms. A second start does move the pending pass: if it was due in 300 ms, it is now due a full 800 ms after the new call. For a pacing loop that is acceptable.

Calling removeCallbacks alone is not enough to stop it. stopBeat will typically be called from the main thread while a pass may be halfway through on the worker; at that moment the queue is empty, the removal finds nothing, and the pass then reposts itself. So there is also a beatActive flag, which postBeat checks before posting. Check and post share a lock with stopBeat, because a volatile flag alone would still let a stop slip in between them. If a stop and a new start both happen during one slow pass, two threads may reach postBeat, but the removal there still leaves a single queued beat.

Quitting the HandlerThread would be the blunt alternative. The lazy setup only checks whether mWorkHandler is initialised, so after a quit the next start would post to a dead looper unless init were reworked too. Keeping the thread and emptying its queue is simpler, and an idle looper costs very little.

For the service, onServiceDestroy stops the loop before closing the Realm and remembers whether it was running. Without that memory, a dashboard that stays open across a service restart would lose its loop, since the fragment probably has no reason to call scheduleBeat again. onServiceCreate therefore resumes it, but only when the memory is set, so a first service creation starts nothing by itself. A second destroy without a create in between keeps the memory, and an explicit stopBeat or scheduleBeat clears it.

stopBeat before any start has to be harmless, because mWorkHandler is a lateinit property. The handler is touched only when beatActive is true, and that is set only after the init check. The description at the top also needs to mention the stop and the rest period, since it lists what happens on destroy.

Tests should pin down that two starts leave one queued beat, that a stop leaves none even when it lands during a pass, and that a start after a stop runs again. For the service, they should cover destroy followed by create with the loop running, never started, and stopped in between; only the first of these should resume. Whether the fragments should call stopBeat when they leave the screen still has to be decided on their side.

@@ -1,7 +1,8 @@
 /*
  * Reacts to BLE service lifecycle events and runs a heart-rate-paced loop on a private background
  * thread. scheduleBeat lazily sets up the thread, handler and media player through init, then
- * reposts itself; onServiceDestroy closes the shared Realm and clears heart-rate buffers.
+ * starts the single loop, which reposts itself until stopBeat. onServiceDestroy rests the loop
+ * until the next onServiceCreate, closes the shared Realm and clears heart-rate buffers.
  */
 package com.welsanex.lepucare.app
 
@@ -22,16 +23,32 @@
 	lateinit var mWorkHandler: Handler
 	lateinit var mediaPlayerPresenter: MediaPlayerPresenter
 
+	// Guards the two flags below and the posting of beats.
+	private val beatLock = Any()
+	private var beatActive = false
+	// Set when the service went down while the loop was running.
+	private var resumeOnCreate = false
+	// One shared runnable, so that a queued beat can be taken back from the handler.
+	private val beatRunnable = Runnable { beat() }
+
 	// 按心率间隔循环调度，心率为0时每秒重新检查
 	fun scheduleBeat() {
 		if (!this::mWorkHandler.isInitialized) {
 			init()
 		}
+		synchronized(beatLock) {
+			beatActive = true
+			resumeOnCreate = false
+		}
+		beat()
+	}
+
+	private fun beat() {
 		val hr = DataController.heartRate
 		// With no heart rate yet, the loop keeps polling once per second instead of dividing by
 		// zero.
 		if (hr == 0) {
-			mWorkHandler.postDelayed({ scheduleBeat() }, 1000)
+			postBeat(1000)
 			return
 		}
 
@@ -41,7 +58,29 @@
 
 		// Beat period in milliseconds: 75 bpm gives 60000 / 75 = 800 ms.
 		val interval: Long = ((60 * 1000) / hr).toLong()
-		mWorkHandler.postDelayed({ scheduleBeat() }, interval)
+		postBeat(interval)
+	}
+
+	private fun postBeat(delay: Long) {
+		synchronized(beatLock) {
+			// stopBeat may have been called while this beat was still running.
+			if (!beatActive) {
+				return
+			}
+			mWorkHandler.removeCallbacks(beatRunnable)
+			mWorkHandler.postDelayed(beatRunnable, delay)
+		}
+	}
+
+	// 停止循环调度，可再次调用scheduleBeat重新开始
+	fun stopBeat() {
+		synchronized(beatLock) {
+			resumeOnCreate = false
+			if (beatActive) {
+				beatActive = false
+				mWorkHandler.removeCallbacks(beatRunnable)
+			}
+		}
 	}
 
 	//清理hr相关内容
@@ -68,9 +107,18 @@
 
 	override fun onServiceCreate() {
 		LogUtils.i("Ble service onCreate")
+		val resume = synchronized(beatLock) { resumeOnCreate }
+		if (resume) {
+			scheduleBeat()
+		}
 	}
 
 	override fun onServiceDestroy() {
+		synchronized(beatLock) {
+			val resume = beatActive || resumeOnCreate
+			stopBeat()
+			resumeOnCreate = resume
+		}
 		RealmManager.realmManager.closeRealm()
 		clearHrData()
 		LogUtils.i("Realm close yes")
